Saving a captured document photo never tells the caller whether it worked. Failures are only printed, so the screen can report a picture as stored when nothing was written. Callers need a plain success or failure result so they can warn the user or retry.

Today saveBitmap is void. Two kinds of failure disappear inside it. The first is an exception: a FileNotFoundException from opening the stream, or any other exception from compress, is caught and only printed. The second is a false result from compress, which the method ignores. The IOException handler around flush and close also only prints. So a caller has no means to tell a written file from a missing or truncated one. The comment in the finally block even says so.

I want to report the outcome rather than rethrow. Every other method here swallows errors the same way, and a checked exception would break existing call sites. Changing the return type from void to boolean stays source compatible, because current callers use it as a statement and still compile. I keep a local saved flag, false at first. It takes the value that bitmap.compress returns, which is that method's own success signal. If flush or close throws, I set it back to false, because the data may not have reached the file. The method then returns saved after the finally block. I also add an @return line to the javadoc and rewrite the finally comment, which would no longer be true.

Edge cases fall out of the flow. If createNewFile throws, the FileOutputStream constructor will almost certainly fail too. That path goes through the FileNotFoundException catch with saved still false. A recycled bitmap makes compress throw IllegalStateException, which the generic Exception catch handles, so the result is false. Nothing about where or how the file is written changes: the same folder, the same name and PNG at quality 100.

Take an ordinary bitmap saved as IDENTIFICATION with storage available. The file is written as before, and the call now returns true where it used to return nothing. Now take a case where the "yundi" folder cannot be created, for example because the storage permission is missing. The constructor throws, the stack trace prints as before, and the call returns false. A test should pin down both cases, plus the case where compress returns false.

@@ -55,8 +55,9 @@
      * 保存bitmap到本地
      * @param bitmap 图片
      * @param name 存储名称
-     */
-    public static void saveBitmap(Bitmap bitmap,String name){
+     * @return 是否保存成功
+     */
+    public static boolean saveBitmap(Bitmap bitmap,String name){
         File file = new File(getExternalStoragePath()
                 + PHOTO_DIR);
         // mkdirs also creates any missing parent folders; its result is not checked.
@@ -72,30 +73,33 @@
             }
         }
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             // Opening the stream truncates an existing file of the same name, so saving under a
             // name replaces the earlier image.
             fos = new FileOutputStream(image_file);
             if (null != fos) {
                 // PNG is lossless, so the quality argument of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs whether or not compress threw; errors are only printed, so the caller gets no
-            // sign that a save failed.
+            // Runs whether or not compress threw; errors are only printed, and a failed flush or
+            // close also makes the save report failure.
             if (fos != null) {
                 try {
                     fos.flush();
                     fos.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        return saved;
     }
 
     /**
